Acceptance period and task interval codes can be turned into their Chinese labels, but only platform labels can be turned back into codes. Once a screen or data object holds '6小时' or '7天' in place of the code, there is no supported way to recover the code, and any caller who needs it must repeat the label texts. We want period and interval labels to be convertible back to their codes, each with its own mapping. Empty, null or unrecognised labels should give an empty string, not a guessed duration. Existing conversions must keep their results.

The class describes itself as converting small numeric codes into the labels shown in the UI, and as mapping platform labels back to codes. That return trip exists for platforms only. Period and interval values travel one way: getPeriodLabel and getIntervalLabel take a code and hand back text, and nothing here takes the text and hands back the code.

The gap matters because of how the labels are used. TaskPresenter assigns the result of getIntervalLabel to dataBeen.taskingTime and the result of getPeriodLabel to dataBeen.examineTime, so after that step those fields carry display text and not codes. Anyone who later needs the code from such an object has to compare against the Chinese strings by hand. Code that sends a task back for saving probably wants the code, though where such a conversion should be called still has to be checked; I keep this work to providing it.

The two kinds of time need separate lookups. Their code sets are not interchangeable: for intervals '6' is '7天' and '7' is '3天', out of order of duration, while for periods '7天' belongs to code '8'. One shared method taking only a label would have to guess which table was meant, and the wrong guess would quietly turn a valid choice into a different duration. So I want getPeriodCode and getIntervalCode, named after the pattern the platform pair already sets, and the comment on the first should warn about exactly that clash.

The obvious way to write them is another pair of switches with the labels as cases. I decide against it. It would put every duration text in the file a second time, and a later wording change in one copy would break the way back without any compile error. Walking the known codes and asking the existing label method what each one says keeps the texts in a single place. The price is a list of codes per kind, PERIOD_CODES with '1' to '8' and INTERVAL_CODES with '1' to '7', and at most eight short string comparisons per call, which is nothing for a UI helper.

Those lists bring one new obligation: a code given a label in future must also go into its list, or its label will not convert back. The compiler cannot enforce that, so I put a sentence in the comments of both label methods, which is where somebody adding a duration will be working. The opening comment needs correcting too. It says each method is a standalone switch and that only platform labels map back, and neither claim survives this change.

The fallback needs some thought. The label methods treat an empty code as a default: '6小时' for a period and '1小时' for an interval, both the label of code '2'. Mirroring that would mean returning '2' for an empty label, but an empty label means something else here. It is what getPeriodLabel gives for an unknown code such as '9', so answering '2' would turn an unrecognised value into a definite six hours. Returning an empty string says honestly that no code is known. Platforms differ, since '全部' is a natural catch-all there; a duration has no such neutral value.

Null falls out of the same rule without a separate guard. The comparison is called on the label produced for a known code, which is never null, and passes the caller's text as the argument. A null argument simply equals nothing, the loop runs to its end, and the result is the empty string. Empty text behaves the same way, because every listed code has a non-empty label.

Two inputs show the effect. Today getPeriodLabel("2") gives '6小时', and a caller holding that text has nothing in this class to pass it to. With the lookup, getPeriodCode("6小时") passes over '1', matches at '2' and returns "2". For an interval, getIntervalCode("7天") returns "6" and getIntervalCode("3天") returns "7", so the odd ordering is respected, while getPeriodCode("7天") returns "8".

One asymmetry is worth accepting knowingly. An empty code becomes '6小时' and then comes back as "2", so the round trip is exact for known codes but not for missing ones. That is unavoidable, because the label alone cannot tell whether the default was applied. Nothing about the existing label methods changes for their callers: only their comments are touched, and the new methods merely call them.

A test should write out the codes by hand, '1' to '8' for periods and '1' to '7' for intervals, and check that each survives the trip to its label and back. That pins both the completeness of the lists and the absence of two codes sharing a label. It should also fix '7天' giving different codes in the two lookups, and null, "" and an unrelated text giving "". Since the label methods call TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
- * Converts small numeric string codes into the Chinese labels shown in the UI, maps platform
- * labels back to codes, and sets a TextView's text and visibility from a frequency code. Each
- * method is a standalone switch: empty or null input returns a fixed default, and an unmatched
- * code falls through to the value the method starts with.
+ * Converts small numeric string codes into the Chinese labels shown in the UI, maps platform,
+ * period and interval labels back to codes, and sets a TextView's text and visibility from a
+ * frequency code. Most methods are a standalone switch: empty or null input returns a fixed
+ * default, and an unmatched code falls through to the value the method starts with. The period
+ * and interval reverse lookups instead walk the known codes and compare each code's label, so
+ * the label texts stay in one place.
  */
 package com.brivania.help_cat.utils;
 
@@ -11,9 +13,16 @@
 import android.widget.TextView;
 
 public class ValueLabelUtils {
+    /** Every code that getPeriodLabel has a label for. */
+    private static final String[] PERIOD_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /** Every code that getIntervalLabel has a label for. */
+    private static final String[] INTERVAL_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
     /**
      * Empty input defaults to '6小时', the same label as code '2'. An unknown code such as '9'
-     * returns an empty string.
+     * returns an empty string. A code added here also belongs in PERIOD_CODES, or getPeriodCode
+     * will not find its label.
      */
     public static String getPeriodLabel(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -52,8 +61,23 @@
     }
 
     /**
+     * The inverse of getPeriodLabel: each label that method returns for a known code maps back to
+     * that code. Anything else, including empty and null, gives '' rather than a default code. Use
+     * it only for period labels: '7天' is code '8' here but code '6' in getIntervalCode.
+     */
+    public static String getPeriodCode(String label) {
+        for (String code : PERIOD_CODES) {
+            if (getPeriodLabel(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Empty input defaults to '1小时', the label for code '2', and unknown codes give ''. The codes
-     * are not in order of duration: '6' maps to '7天' and '7' maps to '3天'.
+     * are not in order of duration: '6' maps to '7天' and '7' maps to '3天'. A code added here also
+     * belongs in INTERVAL_CODES, or getIntervalCode will not find its label.
      */
     public static String getIntervalLabel(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -86,6 +110,19 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * The inverse of getIntervalLabel: each label that method returns for a known code maps back
+     * to that code. Anything else, including empty and null, gives '' rather than a default code.
+     */
+    public static String getIntervalCode(String label) {
+        for (String code : INTERVAL_CODES) {
+            if (getIntervalLabel(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
